An openHAB item command whose item name, command or type contains an ampersand or an angle bracket is saved as broken XML, so the saved configuration may not load again. Any such text should be saved as well-formed XML that reads back exactly as it was set, including text that already looks like an entity. Values without these characters must be written just as today.

idXml builds its child elements by plain string concatenation: itemName, command and, when it is non-empty, type go between their tags exactly as they are held in memory. That works for values such as ON or Color, but these fields are free strings. An openHAB command can be arbitrary text for a string item, for example a station name or a message to show on a display. The cause of the problem is that in-memory text is treated as though it were already XML markup.

With the command Rock & Pop, the present line produces <command>Rock & Pop</command>. A bare ampersand is not legal in element content, so an XML parser rejects the document, and the damage probably reaches beyond this one command if it is stored together with others. With the new lines the element is <command>Rock &amp; Pop</command>, which a parser turns back into Rock & Pop. For the command ON, both give <command>ON</command>, so ordinary configurations keep their stored form.

There is a quieter variant. If the command is the literal text &amp;, it is written unchanged today and a parser reads it as a single ampersand, so the value has changed after one round trip, and the next save then yields malformed XML. Escaping every ampersand, without trying to recognise existing entities, writes &amp;amp; and gives the literal text back. Anyone who typed entities by hand as a workaround will see them kept literally from now on, which is the correct reading of what was entered. Guessing whether an ampersand is already escaped would leave that ambiguity in place.

I do the conversion where the XML is written and not in setCommand, setItemName or setType. The getters feed the gateway and comparisons such as the one against Color.on, so the fields have to keep the real text. Wrapping values in CDATA would be another route, but it would alter the output for every value and still need special care for the sequence ]]>. Escaping the closing angle bracket along with the other two characters covers that sequence at no extra cost. Quotes need no treatment, because the values sit in element content and not in attributes. A null itemName or command is currently concatenated as the word null; the helper passes null through, so that output stays as it is and remains a separate question.

A test should set each of the three fields to text with &, < and >, parse the result of idXml inside a root element, and compare the child texts with the originals. It should include a literal &amp; and a plain value whose output is compared character for character. The loading side still has to be checked: I expect XmlUtils.getChildText to return the parser's decoded text, in which case reading needs no change, and a full round trip through the node constructor would confirm that.

@@ -46,12 +46,12 @@
 	@Override
 	public String idXml( String indent ) {
 		String xml = super.idXml(indent);			
-		xml += indent + "<itemName>" + this.itemName + "</itemName>\r\n";
-		xml += indent + "<command>" + this.command + "</command>\r\n";
+		xml += indent + "<itemName>" + toXmlText( this.itemName ) + "</itemName>\r\n";
+		xml += indent + "<command>" + toXmlText( this.command ) + "</command>\r\n";
 		// The type element is written only when non-empty, so a null or empty type loads back as
 		// null.
 		if( this.type != null && this.type.length()!=0 )
-		  xml += indent + "<type>" + this.type + "</type>\r\n";
+		  xml += indent + "<type>" + toXmlText( this.type ) + "</type>\r\n";
 		return xml;
 	}
 	
@@ -87,6 +87,33 @@
 		copyTo( clone );
 		return clone;
 	}
+
+  /**
+   * Escapes the characters that have a meaning in XML element content. Existing entities are not
+   * recognised, so the text reads back exactly as it was set. Null stays null.
+   */
+  private static String toXmlText( String text ) {
+    if( text == null )
+      return null;
+    StringBuilder escaped = new StringBuilder( text.length() );
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      switch( c ) {
+        case '&':
+          escaped.append( "&amp;" );
+          break;
+        case '<':
+          escaped.append( "&lt;" );
+          break;
+        case '>':
+          escaped.append( "&gt;" );
+          break;
+        default:
+          escaped.append( c );
+      }
+    }
+    return escaped.toString();
+  }
 
   public void setCommand( String command ) {
     this.command = command;
